A host that registers its own description handler for a message type can never take it back. Once a built-in type such as TEXT or IMAGE is overwritten, the built-in handler is gone for the rest of the process. A handler registered for a new type also stays for good. That is a problem for a host that installs a handler for one screen or feature, or for a test that needs a clean state afterwards. The host should be able to withdraw a registration. The built-in description should then apply again, or UNKNOWN where no built-in exists. Registering and looking up must work exactly as today.

Right now the manager keeps one SparseArray, mHandlers. The constructor fills it with every built-in handler, keyed by getMsgType(). register puts the host's handler into that same array, so a put for a built-in type overwrites the built-in entry. of reads the array and falls back to MsgDescriptionHandler.UNKNOWN when the key is absent. The overwrite is where the problem comes from. The built-in handler is not kept anywhere else, so nothing can bring it back. A removal method written against mHandlers could only delete the key, and a deleted built-in type would then fall through to UNKNOWN, which is wrong.

I could keep the single array and, on removal, search the built-in list again for a handler reporting that type. But that list is a local in the constructor, so I would have to turn it into a field and repeat its "later one wins" rule in a second place. Keeping two layers is cleaner. mBuiltIns is filled once by the constructor and never touched again. mOverrides holds only what the host registers. of checks mOverrides first, then mBuiltIns with UNKNOWN as the default. unregister then only has to remove the key from mOverrides. Both arrays are guarded by the existing synchronized methods. The constructor writes mBuiltIns before INSTANCE is published, so it needs no lock.

For callers that only register and look up, nothing changes. ExternalMsgHandlerManager calls register(msgType, descriptionHandler), and MsgContentUtils calls of(msg.getMsgType()). A registered handler still beats the built-in one of the same type. A second register for the same type still replaces the first, because it is still a put into one SparseArray. A type that nobody registered and no built-in reports still returns UNKNOWN. Duplicate built-in types still resolve to the later entry in the array, since the constructor loop keeps its order and only changes its target array.

unregister returns the handler the host had registered, or null if none was registered for that type. That tells the caller whether anything happened, and it lets a caller that temporarily replaced someone else's handler put it back. That is why I add the Nullable annotation from the same support package as NonNull. Calling unregister on a type with no override is harmless: SparseArray.remove on a missing key does nothing, and of keeps returning the built-in handler or UNKNOWN. One small difference is in misuse. If someone passes null to register despite the NonNull contract, the old of returned that stored null. The new of treats a null override as absent and returns the built-in handler. I consider that an improvement, not a contract change.

Take an example. The host registers handler H for the type that MsgDescriptionHandler.TEXT reports. Under the present lines, of on that type returns H, and the TEXT handler can never be reached again. Under the new lines, of returns H until unregister(thatType) is called. unregister then returns H, and the next of returns MsgDescriptionHandler.TEXT. For a type no built-in reports, say 9999 (assuming none does), register then unregister leaves of(9999) returning UNKNOWN, the same as before the registration.

The comments need updating with the code. The file header and class javadoc describe only overwriting, and the field javadoc describes one array. The example comment in of says an unregistered type returns "the same handler that is stored under UNKNOWN's own type". With layers, that is only true while the host has not overridden UNKNOWN's type. I reword it so it refers to the built-in entry. The register javadoc should say the override lasts until unregister.

A test should check that register and then of returns the override for a built-in type, and that after unregister of returns the built-in handler. It should check that unregister returns the overriding handler once and null on a second call. It should also check that a host-only type falls back to UNKNOWN after unregister, and that a type never touched keeps giving its built-in handler throughout.

@@ -1,26 +1,34 @@
 /*
  * Maps message types to the handlers that describe them, through one instance built when the class
  * loads. The constructor puts every built-in handler under the type it reports. register lets the
- * host overwrite a type or add one later, and of looks a type up with UNKNOWN as the fallback.
- * Both methods lock the instance, so a registration from one thread is seen by lookups on another.
+ * host put its own handler in front of a type or add one later, unregister withdraws it again, and
+ * of looks a type up in the host's handlers, then the built-in ones, with UNKNOWN as the fallback.
+ * These methods lock the instance, so a registration from one thread is seen by lookups on another.
  */
 package com.cydetec.sdk.chatui.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 /**
  * Finds the MsgDescriptionHandler of a message type: the built-in ones, replaced by any the host
- * registers; UNKNOWN for every other type.
+ * registers until it unregisters them; UNKNOWN for every other type.
  */
 public class MsgDescriptionMananger {
 
     private static final MsgDescriptionMananger INSTANCE = new MsgDescriptionMananger();
 
     /**
-     * Keyed by message type; a later put for the same type replaces the earlier handler.
+     * Keyed by message type; filled once by the constructor and never changed afterwards.
      */
-    private final SparseArray<MsgDescriptionHandler> mHandlers = new SparseArray<>();
+    private final SparseArray<MsgDescriptionHandler> mBuiltIns = new SparseArray<>();
+
+    /**
+     * Keyed by message type; holds what the host registers and is consulted before mBuiltIns.
+     * A later register for the same type replaces the earlier handler.
+     */
+    private final SparseArray<MsgDescriptionHandler> mOverrides = new SparseArray<>();
 
     private MsgDescriptionMananger() {
         MsgDescriptionHandler[] builtIn = {
@@ -39,7 +47,7 @@
         };
         // If two built-in handlers report the same type, the one later in the array wins.
         for (MsgDescriptionHandler handler : builtIn) {
-            mHandlers.put(handler.getMsgType(), handler);
+            mBuiltIns.put(handler.getMsgType(), handler);
         }
     }
 
@@ -48,16 +56,34 @@
     }
 
     /**
-     * Makes handler the description of msgType.
+     * Makes handler the description of msgType, in front of any built-in handler of that type,
+     * until {@link #unregister(int)} is called for msgType.
      */
     public synchronized void register(int msgType, @NonNull MsgDescriptionHandler handler) {
-        mHandlers.put(msgType, handler);
+        mOverrides.put(msgType, handler);
+    }
+
+    /**
+     * Withdraws the handler the host registered for msgType, so the built-in handler of that type
+     * describes it again, or UNKNOWN if there is none.
+     *
+     * @return the handler that was registered, or null if the host registered none for msgType
+     */
+    @Nullable
+    public synchronized MsgDescriptionHandler unregister(int msgType) {
+        MsgDescriptionHandler previous = mOverrides.get(msgType);
+        mOverrides.remove(msgType);
+        return previous;
     }
 
     @NonNull
     public synchronized MsgDescriptionHandler of(int msgType) {
-        // Example: a type nobody registered returns UNKNOWN, the same handler that is stored under
-        // UNKNOWN's own type.
-        return mHandlers.get(msgType, MsgDescriptionHandler.UNKNOWN);
+        MsgDescriptionHandler registered = mOverrides.get(msgType);
+        if (registered != null) {
+            return registered;
+        }
+        // Example: a type with neither a registered nor a built-in handler returns UNKNOWN, the same
+        // handler that is stored among the built-ins under UNKNOWN's own type.
+        return mBuiltIns.get(msgType, MsgDescriptionHandler.UNKNOWN);
     }
 }
